The Baidu helper class has grown repetitive in ways that make it harder to read and change safely. Map-status handling checks for a missing map twice and hides the "leave unchanged" sentinels (-1 for zoom, -360 for a coordinate) as bare literals in a negated condition. Manifest meta-data lookup threads two mutable nulls through nested checks. Map UI settings are fetched twice, and the default API key name is an inline literal. I want this tidied with no change in behaviour. Callers must still get the same results, including the empty status for a null map and literal -1 still working.

The class is small, but several of its methods carry leftover repetition. `setMapStatus` is the clearest case. It creates a `MapStatus.Builder`, then tests `null != baiduMap` once to fill the builder and once more to animate. It also compares the arguments against the raw literals -1 and -360, written as `!(zoomLevel == -1)` and `!(lat == -360 || lng == -360)`. The meaning of those numbers lives only in the class header comment and in a Chinese inline comment. A caller who wants "keep the current zoom" has to know the magic number, and the negated-or condition is harder to check than it needs to be.

I want one null check in `setMapStatus`. When the map is null, the method returns `new MapStatus.Builder().build()` straight away. That is exactly what happens now: the builder is never touched and `ms.build()` comes back without any animation. When the map is present, the two `Log.e` lines stay as they are. The status is then built, animated and returned. The second null test disappears because the early return already covers it.

Building the status from the three numbers doesn't depend on the map at all, so I'm moving it into a private `buildMapStatus(zoomLevel, lat, lng)`. That helper holds the only remaining sentinel comparisons. It also gives the logic a name that says what it does and keeps `setMapStatus` focused on logging and animating. I considered keeping everything inline and only merging the null checks. The separate helper is shorter overall, though, and keeps the builder rules in one place.

For the sentinels I'm introducing `KEEP_ZOOM` as a float -1 and `KEEP_COORDINATE` as a double -360. I'm making them public so callers can name the intent instead of repeating the number. Callers that pass literal -1 today keep working without change, because the values are identical and the parameter types don't change. The conditions become `zoomLevel != KEEP_ZOOM` and `lat != KEEP_COORDINATE && lng != KEEP_COORDINATE`. By De Morgan the coordinate test matches `!(lat == -360 || lng == -360)` exactly. The zoom test matches `!(zoomLevel == -1)` even for NaN, since NaN compares unequal to everything in both forms. The float constant -1 is exact, so comparing a float against it behaves the same as comparing against the int literal -1, which is promoted to float anyway.

Here are two examples. With a map present and arguments -1, 32.06, 118.79, today's code skips the zoom, sets the target to (32.06, 118.79), animates, and returns that status. The new code logs the same two lines, builds the same target-only status in the helper, animates and returns it. With a null map and 11f, 32.06, 118.79, today's code returns an empty-built status and animates nothing. The new code hits the early return and gives the same empty-built status, non-null as before. Ordering doesn't change anything observable: the builder has no side effects, so building after the log calls, as today, gives the same result.

`getMetaValue` starts with `metaData` and `apiKey` as mutable nulls, fills them through two nested `if (null != …)` checks, and has an empty catch that falls through to `return apiKey`. I'll keep the guard for a null context or key. Inside the try I'll derive the bundle with one conditional and return `metaData.getString(metaKey)` or null directly. The catch of `NameNotFoundException` will say `return null` explicitly instead of relying on the variable never having been set. All four documented null cases stay: null input, unknown package, no meta-data, missing key. A missing key still returns what `Bundle.getString` gives for an absent key, which is null. The existing test that calls `initBDPush` with "no.such.key" therefore still passes a null API key to the push service, as it does today.

The `initBDPush(Activity)` overload hardcodes "com.baidu.lbsapi.API_KEY" inline. Its javadoc says "the fixed manifest key shown", which only makes sense to someone reading the source. I'll move the string into a private constant and have the overload pass that constant. The string value stays character for character the same, because the manifest entry depends on it. I'll also reword the javadoc to name the key directly.

`setDefaultMapUiSetting` calls `baiduMap.getUiSettings()` twice. I'll read it once into a `UiSettings` local and call the two setters on that. Both gestures stay disabled, in the same order. This needs an import of `com.baidu.mapapi.map.UiSettings`. That class comes from the same map SDK package the file already imports from, so no new dependency comes in.

A few comments have to follow the new code. The class header describes the sentinels only by value, so it will name the constants alongside their values. The `setMapStatus` javadoc will say that `KEEP_ZOOM` or `KEEP_COORDINATE` leaves that part unchanged. The Chinese zoom comment moves into the helper next to the comparison it describes. The centre comment moves with the target check.

Nothing public is renamed. `getInstance`, `getMetaValue`, `initBDMap`, both `initBDPush` overloads, `setDefaultMapUiSetting` and `setMapStatus` keep their signatures. The double-checked locking singleton is untouched, and so is `initBDMap`.

Tests should pin down the behaviour that is now easier to get wrong. With a null map, `setMapStatus` must still return a non-null status whatever the arguments, and the existing null-map test already covers that. `buildMapStatus` is private, so it has to be exercised through `setMapStatus` with a mocked map if the SDK allows it. In that case passing `KEEP_ZOOM` should leave the zoom unset, and passing `KEEP_COORDINATE` for only one of lat or lng should still leave the target unset. A test of `getMetaValue` with a null key, and with a context whose package has no meta-data, would confirm that the explicit null returns match the old fall-through.

The result is fewer branches, no duplicated null test, named sentinels, and the same observable behaviour for every current caller.

@@ -1,8 +1,8 @@
 /*
  * Shared Baidu helpers sit behind one lazily created instance. They read a manifest meta-data
  * string, start the map SDK and push service, set default map gestures, and build and animate a
- * map status. setMapStatus takes sentinel values, -1 for zoom and -360 for either coordinate, to
- * leave that part unchanged.
+ * map status. setMapStatus takes sentinel values, KEEP_ZOOM (-1) for zoom and KEEP_COORDINATE
+ * (-360) for either coordinate, to leave that part unchanged.
  */
 package com.welnorex.jiangsugz.tool.baidu;
 
@@ -19,11 +19,27 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
 public final class BDUtils {
 
     private static volatile BDUtils instance;
+
+    /**
+     * Passed as zoomLevel to setMapStatus to keep the current zoom.
+     */
+    public static final float KEEP_ZOOM = -1;
+
+    /**
+     * Passed as lat or lng to setMapStatus to keep the current map centre.
+     */
+    public static final double KEEP_COORDINATE = -360;
+
+    /**
+     * Manifest meta-data key holding the Baidu API key.
+     */
+    private static final String API_KEY_META = "com.baidu.lbsapi.API_KEY";
 
     private BDUtils() {
     }
@@ -48,23 +64,16 @@
      * missing key. For example, a key absent from the manifest gives null, not an empty string.
      */
     public String getMetaValue(Context context, String metaKey) {
-        Bundle metaData = null;
-        String apiKey = null;
         if (context == null || metaKey == null) {
             return null;
         }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai) {
-                metaData = ai.metaData;
-            }
-            if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
-            }
+            Bundle metaData = ai == null ? null : ai.metaData;
+            return metaData == null ? null : metaData.getString(metaKey);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return null;
         }
-        return apiKey;
     }
 
     public void initBDMap(Application application) {
@@ -77,45 +86,50 @@
                 getMetaValue(activity, metaKey));
     }
     /**
-     * Reads the push API key from the fixed manifest key shown.
+     * Reads the push API key from the manifest key com.baidu.lbsapi.API_KEY.
      */
     public void initBDPush(Activity activity) {
-        initBDPush(activity,"com.baidu.lbsapi.API_KEY");
+        initBDPush(activity, API_KEY_META);
     }
 
 
     public void setDefaultMapUiSetting(BaiduMap baiduMap) {
         if (baiduMap != null) {
-            baiduMap.getUiSettings().setRotateGesturesEnabled(false);
-            baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
+            UiSettings uiSettings = baiduMap.getUiSettings();
+            uiSettings.setRotateGesturesEnabled(false);
+            uiSettings.setOverlookingGesturesEnabled(false);
         }
     }
 
     /**
      * With a null map nothing is set or animated, and an empty-built status is returned. The
-     * result is the requested status, not where the animation ends.
+     * result is the requested status, not where the animation ends. Pass KEEP_ZOOM as zoomLevel,
+     * or KEEP_COORDINATE as lat or lng, to leave that part unchanged.
      */
     public MapStatus setMapStatus(BaiduMap baiduMap, float zoomLevel, double lat, double lng) {
-        MapStatus.Builder ms = new MapStatus.Builder();
-        if (null != baiduMap) {
-            /**
-             * 视图缩放（放大和缩小），-1表示不改变
-             */
-            Log.e("Level  getMapStatus == ", baiduMap.getMapStatus().zoom + "");
-            Log.e("Level   == ", zoomLevel + "");
-            if (!(zoomLevel == -1)) {
-                ms.zoom(zoomLevel);
-            }
-            //地图中心，不写默认为当前地图中心不变。
-            if (!(lat == -360 || lng == -360)) {
-                ms.target(new LatLng(lat, lng));
-            }
+        if (null == baiduMap) {
+            return new MapStatus.Builder().build();
         }
-        MapStatus mapStatus = ms.build();
-        if (null != baiduMap) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        }
+        Log.e("Level  getMapStatus == ", baiduMap.getMapStatus().zoom + "");
+        Log.e("Level   == ", zoomLevel + "");
+        MapStatus mapStatus = buildMapStatus(zoomLevel, lat, lng);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         return mapStatus;
     }
 
+    private MapStatus buildMapStatus(float zoomLevel, double lat, double lng) {
+        MapStatus.Builder ms = new MapStatus.Builder();
+        /**
+         * 视图缩放（放大和缩小），KEEP_ZOOM(-1)表示不改变
+         */
+        if (zoomLevel != KEEP_ZOOM) {
+            ms.zoom(zoomLevel);
+        }
+        //地图中心，不写默认为当前地图中心不变。
+        if (lat != KEEP_COORDINATE && lng != KEEP_COORDINATE) {
+            ms.target(new LatLng(lat, lng));
+        }
+        return ms.build();
+    }
+
 }
